The summary statistics tree only behaves while every branch header made at load time stays in place. Restoring a stat whose branch had no stats at load time fails, because there is no header to put it under. A header left empty after its stats move out stays in the tree. Loading the tree a second time adds the new stats to the headers kept from the first load, so stats appear twice. The tree should create a missing header in its proper place and take a stat out cleanly. When the last stat of a branch goes, its empty header should go too, and the selection should move to the neighbouring row. Every load should start fresh.

Today loadTreeModel fills the twelve slots of mBranchNodes lazily. A slot gets a header only when a code in statArray maps to it through getBranchId. The root is then assembled as branches 0 to 9, the unbranched stats, and branches 10 and 11. insertNode later looks up the parent with `(getBranchNodes())[iBranchId]` and hands it straight to getInsertIndex. That lookup is the weak point. Nothing guarantees the slot is filled, or that the node in it still hangs under the current root.

The first failure is a missing header. Take a load with the codes {0, 303}. The root becomes [count header, stat 303], and slot 1 stays null. If the dialog later calls insertNode with a StatPack for code 2, getBranchId gives BRANCH_NODE_ROW_PERCENT. parentNode is then null, and getInsertIndex throws a NullPointerException on its first parentNode.getChildCount(). The dialog does call `tree.insertNode(createStatPack(rowData), true)` to send a stat back to the source tree, so this is a real path, not just a theoretical one.

The second failure is a stale slot. loadTreeModel never clears mBranchNodes. A second load on the same tree finds slot 0 still holding the old count header with its old children. It appends the new stats to that header, with order indexes that continue from the old child count, and then root.add moves the old header under the new root. Loading {0} twice gives a count header with two "0" stats. Nothing in the method suggests that is intended. The comment on setModel even says the previous state is discarded.

The third gap is the reverse direction. There is no operation that takes a stat out and tidies up after it, so an emptied header stays on screen as a branch with nothing under it. If a caller removes such a header through the model, the slot still points at the detached node. A later insertNode would then put the stat into a node that is no longer in the tree, and the stat would silently vanish from view.

My plan keeps the single array that getBranchNodes exposes and makes it consistent with the tree. At the top of loadTreeModel I clear it in place with Arrays.fill rather than replacing it. getBranchNodes hands out the live array, and the dialog reads `getBranchNodes()[0]` right after loading. Keeping the same instance means any reference a caller holds stays the one the tree uses. With the slots empty, the rest of loadTreeModel builds exactly the same tree it builds today for a fresh tree. The order indexes are unchanged, and so is the root order of 0–9, then unbranched, then 10–11.

For insertNode, the parent lookup goes through a new private step that makes sure the branch header exists under the current root. If the slot is null, or holds a node whose parent is not the current root, it creates a fresh header and stores it in the slot. It then inserts the header into the root through the model, so the view is told about it, at the position its branch id calls for. I thought about reattaching a detached header instead of replacing it. However, a header that left the tree may still carry children that left with it, and those stats must not reappear. A fresh, empty header is the safe choice. Header creation itself moves into a small helper so that loadTreeModel and the insert path build headers the same way, with the Integer branch id as user object, which is what getInsertIndex and the renderer key on.

The header position needs its own rule, because getInsertIndex works from StatPack order indexes and a header has none. The new index scan walks the root children. It stops at the first header whose id is greater than the new one. For a branch below BRANCH_NODE_PERCENTILE it also stops at the first StatPack, since those headers precede the unbranched stats. For branch 10 or 11 it passes over the stats and only stops at a larger header id, falling back to the child count. On [count header, stat 303], branch 1 gives index 1: header 0 is not greater, and the stat at 1 stops the scan. Branch 11 gives 2, the end. Branch 10 into [count header, stat 303, header 11] gives 2, before header 11. Branch 0 into [stat 303, header 10] gives 0. These results match the layout loadTreeModel produces, so a restored header sits where a fresh load would have put it.

After the header is in place, the stat is placed by getInsertIndex as before. In a fresh header there are no children, so it goes in at 0. For the {0, 303} example, inserting code 2 now yields [count header, row percent header, stat 303] with the stat under the new header, instead of an exception. An existing header that is still under the root is returned unchanged, so the common path behaves exactly as today.

For removal I add a public removeNode taking a StatPack. It finds the node with searchNode, so matching is by stat value only, as there. It returns null when nothing matches and otherwise returns the removed node. It removes the node through the model. If the parent is a branch header now left with no children, it removes the header through the model too and nulls the slot, but only if the slot still holds that very node. Unbranched stats sit directly under the root, whose user object is null, so the header check never touches the root. searchNode never returns the root itself, because it only matches StatPack user objects, so the removed node always has a parent.

Moving stats back and forth is the whole point of this tree, as isSelectedNodeToValidMove shows. So after a removal, if the removed node was selected and visible, selection goes to the row that now sits in its place, clamped to the last row. Row and selection are read before the model changes, because the path no longer resolves afterwards. A row of -1 means the stat was under a collapsed header, and then I leave selection alone. When the header goes too, two rows disappear above the following content, so the target row shifts up by one. Take the visible rows [count header, stat 0, row percent header, stat 2, stat 303] and remove stat 2 at row 3 while it is selected. Its header empties and goes, leaving three rows, and selection moves to row 2, which is stat 303. Without the shift it would be clamped to row 2 anyway here, but in a longer tree it would skip a row. Selection uses plain JTree calls. The meaning of selectNode's boolean is not clear enough from here to reuse it for this.

What callers notice: insertNode no longer throws when the branch has no header, and it can add a header row to the root. loadTreeModel called twice no longer duplicates stats. removeNode is new. After removeNode empties a branch, its slot in getBranchNodes is null until the next insert or load. So code that reads `getBranchNodes()[0]` after such a removal must allow for null, as it must already when slot 0 was never filled. The existing calls in the dialog read slot 0 only right after loading, so they keep what they get today.

Several comments become false and need mending. These are the file header describing insertNode, the field comment that says a slot stays null until load, and the getBranchNodes return description. The comment about Integer user objects moves with the header creation into the helper. getInsertIndex, searchNode, getBranchId and the renderer stay as they are.

A test should pin down several things. Loading {0, 303} and inserting a pack for code 2 gives root children [header 0, header 1, stat 303]. Inserting code 400 into that tree appends header 11 last. Inserting 306 then places header 10 before header 11. Loading {0} twice leaves the count header with one child. Removing the only stat of a branch drops the header and nulls its slot, and removing a stat whose branch has siblings keeps the header. Removing a selected stat moves selection to the next row. Inserting after a caller detached a header creates a new, empty header instead of reviving the old one.

@@ -4,7 +4,10 @@
  * maps a code to one of twelve branch slots, and loadTreeModel creates those slots lazily in
  * mBranchNodes. The root is ordered as branches 0 to 9, then unbranched stats, then branches 10
  * and 11. insertNode later puts a StatPack back under the same parent, using getInsertIndex and
- * each pack's order index to restore its position, and searchNode finds a node by stat code.
+ * each pack's order index to restore its position; when the branch header for the stat is not in
+ * the tree it is first created and placed where a fresh load would have put it. removeNode takes a
+ * stat out again and drops a branch header it leaves empty, and searchNode finds a node by stat
+ * code.
  */
 package com.qualara.java_client.ui.dialogs.ctables;
 
@@ -18,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -51,8 +55,9 @@
 
 	/**
 	 * One slot per branch constant, indexed by the constant's value, so the length of 12 covers
-	 * BRANCH_NODE_COUNT through BRANCH_NODE_MRESP; a slot stays null until a stat for that branch
-	 * is loaded, and insertNode reads the same array.
+	 * BRANCH_NODE_COUNT through BRANCH_NODE_MRESP. Every load clears the slots; a slot stays null
+	 * until a stat for that branch is loaded or inserted, and removeNode sets it back to null when
+	 * the last stat of the branch leaves. insertNode and removeNode read the same array.
 	 */
 	private DefaultMutableTreeNode [] mBranchNodes = new DefaultMutableTreeNode[12]; 
 	/**
@@ -70,6 +75,11 @@
 	 */
 	public void loadTreeModel(int [] statArray, ICanvasVariable currentVar)
 	{
+		// Every load starts from empty branch slots. The array itself is kept, so a reference
+		// taken from getBranchNodes stays the one this tree uses, but headers and stats from an
+		// earlier load are dropped instead of being added to again.
+		Arrays.fill(mBranchNodes, null);
+
 		// The root carries no user object and is hidden below, so the renderer sets no text for it
 		// and its children show as the top-level rows.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(null);
@@ -91,9 +101,7 @@
 			{
 				if(mBranchNodes[iBranchId] == null)
 				{
-					// Branch header nodes hold the Integer branch id, which is how getInsertIndex
-					// and the renderer tell them apart from stat nodes.
-					mBranchNodes[iBranchId] = new DefaultMutableTreeNode(Integer.valueOf(iBranchId));
+					mBranchNodes[iBranchId] = createBranchNode(iBranchId);
 				}
 				DefaultMutableTreeNode branchNode = new DefaultMutableTreeNode(stats);
 				// The order index is taken before the add, so it is the stat's position within its
@@ -146,7 +154,8 @@
 	/**
 	 * Get branch node.
 	 * 
-	 * @return branch node
+	 * @return branch nodes indexed by branch id; a slot is null while its branch has no header in
+	 *         the tree
 	 */
 	public DefaultMutableTreeNode [] getBranchNodes()
 	{
@@ -181,14 +190,15 @@
 	{
 		DefaultMutableTreeNode parentNode=null, selectedNode;
 		// The parent is chosen the way loadTreeModel placed the code: its branch header if
-		// getBranchId finds one, else the root.
+		// getBranchId finds one, else the root. A header that is missing from the tree is created
+		// first, so the stat never goes into a null or detached node.
 		int iBranchId = getBranchId(statPack.getStatValue());
 		int insertIndex =0;
 		selectedNode = new DefaultMutableTreeNode(statPack);
 
 		if(iBranchId > -1)
 		{
-		 	parentNode = (getBranchNodes())[iBranchId];
+		 	parentNode = ensureBranchNode(iBranchId);
 		}
 		else
 		{
@@ -206,6 +216,132 @@
 		{
 			scrollPathToVisible(selPath);
 		}
+	}
+
+	/**
+	 * This method removes the node of a stat and drops its branch header when the header is left
+	 * without stats.
+	 *
+	 * @param statPack - stat pack to remove, matched by stat value as in searchNode
+	 * @return the removed node, or null when no node carries the stat
+	 */
+	public DefaultMutableTreeNode removeNode(StatPack statPack)
+	{
+		DefaultMutableTreeNode node = searchNode(statPack);
+		if (node == null)
+		{
+			return null;
+		}
+		DefaultTreeModel model = (DefaultTreeModel)getModel();
+		// searchNode only matches stat nodes, never the root, so the node always has a parent.
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
+
+		// Row and selection are read before the model changes; a row of -1 means the node sits
+		// under a collapsed header and the selection is then left alone.
+		TreePath nodePath = new TreePath(node.getPath());
+		int iRow = getRowForPath(nodePath);
+		boolean bWasSelected = isPathSelected(nodePath);
+
+		// Removing through the model fires the model's remove event, so the view updates.
+		model.removeNodeFromParent(node);
+
+		boolean bHeaderRemoved = false;
+		Object parentObject = parentNode.getUserObject();
+		if (parentObject instanceof Integer && parentNode.getChildCount() == 0)
+		{
+			// An empty branch header is dropped; insertNode creates a new one when a stat of
+			// this branch comes back.
+			int iBranchId = ((Integer)parentObject).intValue();
+			model.removeNodeFromParent(parentNode);
+			bHeaderRemoved = true;
+			if (mBranchNodes[iBranchId] == parentNode)
+			{
+				mBranchNodes[iBranchId] = null;
+			}
+		}
+
+		if (bWasSelected && iRow > -1 && getRowCount() > 0)
+		{
+			// The header row sat above the stat, so its removal moves the following rows up by
+			// one more.
+			if (bHeaderRemoved)
+			{
+				iRow = Math.max(0, iRow - 1);
+			}
+			setSelectionRow(Math.min(iRow, getRowCount() - 1));
+		}
+		return node;
+	}
+
+	/**
+	 * This method returns the header of a branch that is attached to the current root, creating
+	 * and inserting one when the slot is empty or its node is no longer under the root.
+	 *
+	 * @param iBranchId - branch id
+	 * @return branch header node
+	 */
+	private DefaultMutableTreeNode ensureBranchNode(int iBranchId)
+	{
+		DefaultTreeModel model = (DefaultTreeModel)getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+		DefaultMutableTreeNode branchNode = mBranchNodes[iBranchId];
+		// A header that left the tree may still hold stats that left with it; a new empty header
+		// is used instead, so those stats do not come back.
+		if (branchNode == null || branchNode.getParent() != root)
+		{
+			branchNode = createBranchNode(iBranchId);
+			mBranchNodes[iBranchId] = branchNode;
+			model.insertNodeInto(branchNode, root, getBranchInsertIndex(root, iBranchId));
+		}
+		return branchNode;
+	}
+
+	/**
+	 * This method creates a branch header node.
+	 *
+	 * @param iBranchId - branch id
+	 * @return branch header node
+	 */
+	private DefaultMutableTreeNode createBranchNode(int iBranchId)
+	{
+		// Branch header nodes hold the Integer branch id, which is how getInsertIndex and the
+		// renderer tell them apart from stat nodes.
+		return new DefaultMutableTreeNode(Integer.valueOf(iBranchId));
+	}
+
+	/**
+	 * This method returns the index in the root at which a branch header is inserted, following
+	 * the order loadTreeModel builds: branches 0 to 9, then the unbranched stats, then branches
+	 * 10 and 11.
+	 *
+	 * @param root - root node
+	 * @param iBranchId - branch id
+	 */
+	private int getBranchInsertIndex(DefaultMutableTreeNode root, int iBranchId)
+	{
+		// Without a later header or stat the header is appended.
+		int iIndex = root.getChildCount();
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			Object userObject = ((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject();
+			if (userObject instanceof Integer)
+			{
+				// Headers keep ascending branch id order; with root children [count header, stat
+				// 303], branch 1 gives 1 and branch 11 gives 2.
+				if (((Integer)userObject).intValue() > iBranchId)
+				{
+					iIndex = i;
+					break;
+				}
+			}
+			else if (userObject instanceof StatPack && iBranchId < BRANCH_NODE_PERCENTILE)
+			{
+				// Headers below BRANCH_NODE_PERCENTILE come before the unbranched stats.
+				iIndex = i;
+				break;
+			}
+		}
+		return iIndex;
 	}
 
 	/**
